Opening a conference or call link depends on a background page fetch that is fragile. If the fetch fails with anything other than an I/O error, such as a link that cannot be parsed as a URL, the exception escapes the worker thread. That can bring the app down, and the helper screen never closes. The fetch is also not tied to the screen: after the screen is gone, a late result still connects and calls finish(). The guard meant to restart a running fetch could never work. Lookups should close the screen on every failure and be dropped once the screen is destroyed or superseded.

Conference and call links are resolved by a single Thread kept in the public field downloadPage. The field is created when the activity is constructed. Its Runnable reads getIntent().getData() at run time, prefixes "http://" when needed and fetches the page with Jsoup. It then hands the content of the first meta tag whose property is al:android:url to VisicallHandler.ConnectURI, or shows the invalid-conference-id toast when no such tag exists. Only IOException is caught. The field's own comment admits that finish() is skipped when any other exception escapes.

That gap matters more than the comment suggests. Jsoup.connect rejects a malformed URL with an IllegalArgumentException, and a runtime failure inside ConnectURI would escape in the same way. Such an exception ends the worker thread uncaught. On Android the default handler for an uncaught exception on any thread normally kills the process. Even in the mildest case the transparent helper activity stays open, because finish() is never reached.

The second weakness is lifetime. The thread is never told that the activity has gone. If the screen is destroyed while the blocking fetch is still running, the thread still calls ConnectURI and then finish() on a destroyed activity. So a link the user has already left behind can still start a connection.

The third weakness is the pattern that both switch statements use: if downloadPage.isAlive() then interrupt it, then call downloadPage.start(). A Thread can only be started once. If the guard ever found the thread alive, interrupting it would not make it restartable, and start() would throw IllegalThreadStateException on the main thread. So the guard is either dead code or a crash waiting to happen. Reading getIntent() from the worker also means the lookup uses whatever intent the activity holds when the thread runs, not the link that asked for it.

My approach is to stop treating the lookup as one long-lived Thread object. A new private method, startPageLookup, takes the link text, interrupts any lookup that is still alive, creates a fresh Thread named after TAG, stores it in downloadPage and starts it. Because every request gets its own thread, the interrupt-then-start sequence finally means what it was meant to mean: the old lookup is told to give up and a new one runs. The link is captured when the lookup starts. In handleIntent I pass intent.getData().toString(). That is the same raw, undecoded text the old Runnable read through getIntent(), because handleIntent is called with getIntent() from onCreate, so the fetched URL does not change.

For cancellation I prefer a staleness test over a separate boolean flag. A lookup counts as stale when its thread is interrupted or when it is no longer the thread held in downloadPage. onDestroyImpl clears downloadPage and interrupts the thread. Either signal alone is enough, which helps because blocking socket reads in HttpURLConnection do not react to interrupts and some code paths may clear the flag. Comparing against the field covers both destruction and supersession without extra state, and making the field volatile makes the cleared value visible to the worker. The check runs after the fetch returns, before anything is connected or shown. It also runs in the catch blocks, so a cancelled lookup produces no toast either.

A stale lookup returns without calling finish(). When it was superseded, the newer lookup owns finishing the screen. When the screen was destroyed, there is nothing left to finish. Every non-stale path still ends in finish(): a found link after ConnectURI, a missing tag after the toast, an IOException after its message toast and stack trace, and now any RuntimeException too. For the runtime case I reuse the invalid-conference-id toast, since from the user's point of view an unparseable link is an invalid conference link, and I log the stack trace through AppLogger.printStackTraceI as the IOException branch already does. Catching RuntimeException rather than Throwable keeps genuine errors such as OutOfMemoryError out of this path.

I keep the name downloadPage and keep it public, so anything reading the field still finds a Thread there while a lookup exists. Its meaning shifts: it is null before the first conference or call link and after the screen is destroyed, rather than an unstarted Thread. Nothing in the program that I know of touches the field from outside. ClientApp and Splash refer to the class itself, AlertGenerator and ExternalSchemeHelperService use only the DeepLinkAction enum, and the call-history test calls addPseudoMissedCall. None of those change.

The meta tag scan stays exactly as it was: the first tag whose property equals al:android:url ignoring case wins, and its content is passed as it is, even when empty. clientClosed is still computed from App.instance().hasAnyActivityInsteadOfSchemeHelper() just before ConnectURI. handleLink has its own JOIN_CONFERENCE_BY_ID and MAKE_CALL branch with the same broken restart. handleIntent never routes those actions into handleLink, but I make that branch call startPageLookup with getIntent().getData().toString() so both places behave the same. The file's header comment describes downloadPage as "the downloadPage thread", so I reword it to say each link starts a fresh lookup thread that drops its result once the activity is destroyed.

As an example, take a conference link whose path has a c segment but whose text java.net.URL rejects once "http://" is prefixed. Today JOIN_CONFERENCE_BY_ID is chosen, downloadPage starts, and Jsoup.connect throws IllegalArgumentException. That passes the IOException catch and escapes run(), so finish() never runs and the process probably dies. With the change, the same link reaches the RuntimeException branch, which shows the invalid-conference-id toast, logs the trace and finishes the helper.

A second example is a valid call link where the user backs out while the page is still loading. Today the fetch completes after the activity's onDestroy, ConnectURI is still called with the page's al:android:url content, and finish() runs on the dead activity. With the change, onDestroyImpl has already cleared downloadPage and interrupted the thread. When Jsoup returns, isLookupStale sees that the current thread is no longer the held one, and the lookup returns without connecting, toasting or finishing. If the fetch instead fails with an IOException after destruction, the same check suppresses the error toast.

There is one edge worth naming. The lookup thread's own finish() leads to onDestroyImpl, which interrupts the thread that is just finishing. That is harmless, because the thread has nothing left to do after finish(). There is still a narrow window between the staleness check and ConnectURI where destruction could slip in. Closing it would need locking around a call that goes into the engine, which I do not want to hold a lock across. The window is a few instructions wide rather than the length of a network fetch.

A test should pin down four things. A malformed conference link finishes the activity and shows the invalid-conference-id toast instead of throwing. A page without an al:android:url tag still shows that toast and finishes. Destroying the activity before the fetch returns leads to no ConnectURI call. Starting a second lookup while one is running neither throws nor lets the first one connect. Contact, chat, phone and profile links must keep going through handleLink unchanged, since none of them touch the lookup.

@@ -3,9 +3,10 @@
  * other activity exists, handleIntent forwards the link to the splash screen; otherwise it decodes
  * the URI, takes the text after the last slash and lets DeepLinkAction.getAction choose an action
  * from the host and path segments. Contact links go through handleLink, which normalises the peer
- * id and starts ExternalSchemeHelperService with a do= suffix and clientMessenger. Conference and
- * call links start the downloadPage thread, which reads the page's al:android:url meta tag and
- * passes its content to ConnectURI. A sticky EventOpenProfile is consumed here to open the dialer
+ * id and starts ExternalSchemeHelperService with a do= suffix and clientMessenger. Each conference
+ * or call link starts a fresh page lookup thread, held in downloadPage, which reads the page's
+ * al:android:url meta tag and passes its content to ConnectURI; once the activity is destroyed or
+ * a newer lookup starts, a running lookup drops its result. A sticky EventOpenProfile is consumed here to open the dialer
  * or profile screen before the activity finishes.
  */
 package com.vc.gui.activities;
@@ -79,49 +80,30 @@
     private final Messenger clientMessenger = new Messenger(new SchemeHelper.ClientHandler());
 
     /**
-     * Runs on its own thread because Jsoup.connect(...).get() is a blocking network fetch;
-     * finish() runs at the end whether or not a link was found, unless an exception other than
-     * IOException escapes first.
-     */
-    public Thread downloadPage = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            try {
-                String url = getIntent().getData().toString();
-                if (!url.startsWith("http")) {
-                    url = "http://" + url;
-                }
-                Document doc = Jsoup.connect(url).get();
-                Elements elements = doc.select("meta");
-                boolean found = false;
-                for (Element e: elements){
-                    // Only the first meta tag whose property equals al:android:url, ignoring case,
-                    // is used; its content attribute is the link handed on.
-                    if (e.attr("property").equalsIgnoreCase("al:android:url")){
-                        String visicallUrl = e.attr("content");
-                        // clientClosed is true when this is the only activity, and it is passed as
-                        // ConnectURI's third argument.
-                        boolean clientClosed = !App.instance().hasAnyActivityInsteadOfSchemeHelper();
-                        VisicallHandler.ConnectURI(visicallUrl, false, clientClosed);
-                        found = true;
-                        break;
-                    }
-                }
-                // If no matching meta tag exists, the invalid-conference-id toast is shown instead
-                // of connecting.
-                if (!found){
-                    AlertGenerator.showToast(R.string.conf_create_invalid_conf_id);
-                }
-            }
-            catch (IOException e1) {
-                // A failed fetch shows the exception message and logs the stack trace; finish()
-                // below still runs.
-                AlertGenerator.showToast(e1.getMessage());
-                AppLogger.printStackTraceI(e1);
-            }
-            finish();
-        }
-    });
+     * Thread of the page lookup started for the current conference or call link, or null before
+     * one starts and after this screen is destroyed. A Thread can be started only once, so every
+     * link gets a fresh one; a lookup whose thread is no longer held here drops its result.
+     */
+    public volatile Thread downloadPage;
+
+    /**
+     * Starts the page lookup for link on a new thread, because Jsoup.connect(...).get() is a
+     * blocking network fetch. A lookup that is still running is interrupted and superseded.
+     */
+    private void startPageLookup(final String link) {
+        Thread previous = downloadPage;
+        if (previous != null && previous.isAlive()) {
+            previous.interrupt();
+        }
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                lookUpPage(link);
+            }
+        }, TAG + "-page");
+        downloadPage = lookup;
+        lookup.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,11 +199,7 @@
                 // downloadPage fetches.
                 case JOIN_CONFERENCE_BY_ID:
                 case MAKE_CALL: {
-                    if (downloadPage.isAlive()) {
-                        downloadPage.interrupt();
-                    }
-                    downloadPage.start();
-
+                    startPageLookup(intent.getData().toString());
                     break;
                 }
                 // UNKNOWN and INVITE take no action here.
@@ -259,11 +237,7 @@
             }
             case JOIN_CONFERENCE_BY_ID:
             case MAKE_CALL:{
-                if (downloadPage.isAlive()) {
-                    downloadPage.interrupt();
-                }
-                downloadPage.start();
-
+                startPageLookup(getIntent().getData().toString());
                 break;
             }
             case OPEN_CHAT_FROM_CONTACTS: {
@@ -307,6 +281,13 @@
     protected void onDestroyImpl() {
         // Pairs with the register() calls made in handleLink.
         unregister();
+        // A lookup still fetching its page belongs to this screen; clearing downloadPage and
+        // interrupting it makes it drop its result instead of connecting or finishing.
+        Thread lookup = downloadPage;
+        downloadPage = null;
+        if (lookup != null && lookup.isAlive()) {
+            lookup.interrupt();
+        }
     }
 
     /** The engine's answer to this screen's profile or phone link, before the other screens': a phone number goes to the dialer. */
@@ -337,6 +318,71 @@
         VCEngine.getManagers().getData().getCallDbManager().addCall(CallTypes.DEFAULT_MISSED_CALL, MyProfile.getMyId(), messageId, name, System.currentTimeMillis(), false);
     }
 
+    /**
+     * Fetches the page behind link and passes the content of its first al:android:url meta tag to
+     * ConnectURI. finish() runs on every path unless the lookup has gone stale.
+     */
+    private void lookUpPage(String link) {
+        try {
+            String url = link;
+            if (!url.startsWith("http")) {
+                url = "http://" + url;
+            }
+            Document doc = Jsoup.connect(url).get();
+            if (isLookupStale()) {
+                return;
+            }
+            Elements elements = doc.select("meta");
+            boolean found = false;
+            for (Element e: elements){
+                // Only the first meta tag whose property equals al:android:url, ignoring case,
+                // is used; its content attribute is the link handed on.
+                if (e.attr("property").equalsIgnoreCase("al:android:url")){
+                    String visicallUrl = e.attr("content");
+                    // clientClosed is true when this is the only activity, and it is passed as
+                    // ConnectURI's third argument.
+                    boolean clientClosed = !App.instance().hasAnyActivityInsteadOfSchemeHelper();
+                    VisicallHandler.ConnectURI(visicallUrl, false, clientClosed);
+                    found = true;
+                    break;
+                }
+            }
+            // If no matching meta tag exists, the invalid-conference-id toast is shown instead
+            // of connecting.
+            if (!found){
+                AlertGenerator.showToast(R.string.conf_create_invalid_conf_id);
+            }
+        }
+        catch (IOException e1) {
+            if (isLookupStale()) {
+                return;
+            }
+            // A failed fetch shows the exception message and logs the stack trace; finish()
+            // below still runs.
+            AlertGenerator.showToast(e1.getMessage());
+            AppLogger.printStackTraceI(e1);
+        }
+        catch (RuntimeException e2) {
+            // Jsoup rejects a malformed url with IllegalArgumentException, for example; such a
+            // failure is reported as an invalid conference link instead of escaping the thread.
+            if (isLookupStale()) {
+                return;
+            }
+            AlertGenerator.showToast(R.string.conf_create_invalid_conf_id);
+            AppLogger.printStackTraceI(e2);
+        }
+        finish();
+    }
+
+    /**
+     * True when the calling lookup thread was interrupted or is no longer held in downloadPage,
+     * because a newer lookup replaced it or this screen was destroyed.
+     */
+    private boolean isLookupStale() {
+        Thread current = Thread.currentThread();
+        return current.isInterrupted() || current != downloadPage;
+    }
+
     private void showInvalidActionAlert() {
         AlertGenerator.showToast(AppName.format(R.string.app_name_this_action_can_not_be_performed));
     }
